Rotating the phone, or the system killing the app in the background, throws away where the user was on the change-phone screen. In change mode, someone who has already confirmed their current number by SMS code comes back to the first step and has to confirm it again. The send-code countdown also vanishes, so the button is offered again at once, even though the server refuses a second code within a minute.

The screen should come back at the step it was on. It should keep the phone number it will forward. A code countdown that was still running should continue with the time that is left instead of starting over or disappearing.

The screen runs a small state machine. The mode comes from the bangding extra. ycount is 1 while the current number is being confirmed and 2 once that code has been accepted. shephone holds the number that updatejson later forwards. The send-code button is locked by DaoJiShi.daojishi after a successful send. All of this lives in plain fields. On recreation, onCreate reads the intent again, and panbang lays the screen out for the mode. Nothing brings back the step.

The cause is that ycount, shephone and the countdown are never stored anywhere that survives recreation. panbang can only rebuild what the intent says. In mode 2 it always hides se_new_lin and se_chong_lin and shows se_xia, so it always shows step 1. Step 2 exists only because maiszhengjson flipped those visibilities and set ycount to 2 in the old instance. onDestroy also cancels the static DaoJiShi.timer, so the running countdown is stopped on rotation and the rebuilt button is enabled again.

Consider a change-mode user who passes step 1 and rotates while typing the new number. Today ycount starts at 1 again and the current-number row comes back. Tapping the send-code button calls xiugaipohone again, which sends a code to the old number. After the change, onSaveInstanceState stores ycount as 2. restoreState sees mode 2 at step 2 and shows the new-number rows again. The next tap of se_yan_btn then goes to yanpan, as it would have before the rotation.

The countdown gets the same treatment. Today, if a code was sent 20 seconds before a rotation, the new screen shows an enabled button. A second tap at that point probably triggers the per-minute limit that yanzhengjson maps to "一分钟发送验证码不能超过1次". Instead I record the moment the send succeeded. On restore I compute 60 minus 20, which is 40, disable the button, clear its text the way the success path does, and call DaoJiShi.daojishi with 40.

For that moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock keeps running across configuration changes and process death, and it is not moved when the user or the network changes the wall clock. A wall-clock jump could produce a negative or huge difference. I still guard against a negative elapsed value and treat it as expired. A restored state from before a reboot is not something the platform normally hands back, but the guard costs nothing.

The remaining time is CODE_COUNTDOWN minus the elapsed milliseconds divided by 1000, in whole seconds. At 59.5 seconds that gives 1, so the button stays locked for one more tick. At 61 seconds it gives -1, so codeSentAt is cleared and the button keeps whatever the layout gives it. I pull the 60 into a constant so the send path and the resume path cannot drift apart. The constant stays 60L, so the first countdown after a send is unchanged. daojishi probably counts in seconds, as the existing 60L suggests, and the remaining value is passed in the same unit.

codeSentAt must be cleared when the countdown stops applying. maiszhengjson already cancels DaoJiShi.timer when step 1 becomes step 2 and resets the button to "发送验证码". At that point codeSentAt goes back to 0, otherwise a rotation right after the switch would relock the button for a code meant for the old number. A countdown that simply runs out needs no bookkeeping. The next restore finds the time used up and clears the field itself.

The layout switch to step 2 is now needed in two places: maiszhengjson and the restore path. I move the five visibility lines into one method and call it from both, so the two cannot disagree. maiszhengjson keeps its own extra work around that call: it sets ycount, clears se_yan, resets and enables the button, and cancels the timer. Those belong to the moment of passing step 1, not to redrawing step 2. On restore, the code field and both number fields come back through the EditTexts' own saved state, so I do not copy newPhone, chongPhone or the code into the bundle. newPhone and chongPhone are re-read from the fields on every tap of se_yan_btn and se_ti anyway.

shephone is saved because it can differ from what the intent gives. In mode 2, panbang fills it from the shephone extra, but xutilsYan overwrites it with the new-number field text on every send. restoreState runs after panbang, so the saved value wins. If no value was saved, or it was saved as null, Bundle.getString with a default keeps what panbang set. In mode 1 there is no extra at all, and the restored value is whatever xutilsYan last stored.

I restore in onCreate after panbang rather than in onRestoreInstanceState. onCreate is the only place that already runs panbang, and the restore has to come after it so that step 2 can override the mode-2 layout. It also has to run after initView, because resumeCountdown and the layout switch touch se_yan_btn and the rows. Ordering against onDestroy is safe. During a configuration change the old instance's onDestroy cancels the static timer before the new onCreate starts a fresh one, so the resumed countdown is not cancelled by the old screen.

Another approach the code suggests is to stop cancelling DaoJiShi.timer in onDestroy and let it keep running. That timer holds the old Button, so it would keep ticking a destroyed view while the new button sat enabled. It would also keep the old activity alive. Restarting from a recorded time with the new button avoids both problems. Locking the screen to one orientation would hide the rotation case, but it would do nothing for process death, which loses the same fields.

Some limits remain. A reply that is in flight during recreation still goes to the old instance's handler. A tap on se_xia or se_ti just before a rotation therefore updates views the user no longer sees, and has to be repeated. Keeping requests alive across recreation would need a different home for them than this activity, which is a larger change than this one. The updatemibao payload is rebuilt by tijiao on each submit, so it needs no saving. In mode 1 ycount is saved and restored but never acted on by the restore, because the step only matters when the mode is 2.

The file comments change to match. The class comment and the ycount and shephone docs mention that these values survive recreation. The yanzhengjson and maiszhengjson docs describe the recorded time and when it is cleared. The onDestroy comment notes that a rebuilt screen restarts the countdown from the recorded time.

A test should pin down several cases. Mode 2, pass step 1, recreate: ycount is 2, se_new_lin, se_chong_lin and se_ti are visible, and se_yuan_lin and se_xia are gone. Send a code, recreate 20 seconds later: the button is disabled and daojishi receives 40. Recreate after 61 seconds: the button is not relocked and codeSentAt is 0. Pass step 1 during a countdown, then recreate: the button stays enabled. A first launch with no saved state must lay out exactly as panbang does today.

@@ -2,7 +2,9 @@
  * Drives a screen that binds a phone number, or changes it, through a chain of SMS-code and
  * account requests. The intent extra bangding picks the mode: 1 binds a new number directly. 2
  * first confirms the current number by SMS code, then switches the same screen to new-number
- * entry, with ycount tracking the step. Every request posts its raw reply to the handler with a
+ * entry, with ycount tracking the step. The step, the forwarded phone and a running send-code
+ * countdown are kept in the saved instance state, so a recreated screen resumes where it was.
+ * Every request posts its raw reply to the handler with a
  * code, and the matching json method starts the next request, so button taps and replies alternate
  * in a fixed order. A successful update opens SecurityUpPhoneActivity and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -74,20 +77,37 @@
     private String S_Description = "", S_CreateDate = "", S_UpdateDate = "";
     /**
      * upodataj is the JSON body that updatemibao posts; shephone is the phone forwarded to the
-     * next screen, first taken from the intent in change mode and later overwritten by xutilsYan.
+     * next screen, first taken from the intent in change mode and later overwritten by xutilsYan;
+     * its latest value is saved with the instance state and wins over the intent on recreation.
      */
     private String upodataj = "", shephone = "";
     /**
      * Step of change mode: 1 while the current number is being confirmed, 2 once it has passed and
-     * a new number is being entered.
+     * a new number is being entered. Kept in the saved instance state, so a recreated screen
+     * resumes at the same step instead of asking for the current number again.
      */
     private int ycount = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last send-code request succeeded, or 0 when
+     * no countdown applies. A recreated screen uses it to resume the send-code countdown with the
+     * seconds that are left instead of offering the button again at once.
+     */
+    private long codeSentAt = 0;
     /**
      * Mode from the intent (0 if absent), kept only to forward to SecurityUpPhoneActivity; panbang
      * and the click paths reread the extra with -1 as the default.
      */
     private int bangding;
     private TopNeiMenuHeader topnei = null;
+
+    /**
+     * Seconds the send-code button stays locked after a code has been sent; both the first
+     * countdown and a resumed one are measured against it.
+     */
+    private static final long CODE_COUNTDOWN = 60L;
+    private static final String STATE_YCOUNT = "ycount";
+    private static final String STATE_SHEPHONE = "shephone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +131,12 @@
         se_zhang.setText(UI_Name + ",你好");
 
         panbang();
+
+        // panbang only knows the mode; a screen rebuilt after rotation or process death also
+        // needs the step and the running countdown it had before, so they are applied on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +149,56 @@
         TopNeiMenuHeader.title.setText("更换手机号");
 
         TopUntils.topUtil(this, topnei);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed numbers and the code are kept by the EditTexts themselves; only the flow
+        // state that lives in fields has to be stored here.
+        outState.putInt(STATE_YCOUNT, ycount);
+        outState.putString(STATE_SHEPHONE, shephone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the step, the forwarded phone and the send-code countdown after recreation.
+     * Runs after panbang, which has already laid out the screen for the mode; in change mode at
+     * step 2 the layout is switched to new-number entry again.
+     */
+    private void restoreState(Bundle state) {
+        ycount = state.getInt(STATE_YCOUNT, 1);
+        shephone = state.getString(STATE_SHEPHONE, shephone);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+
+        if (getIntent().getIntExtra("bangding", -1) == 2 && ycount == 2) {
+            showNewPhoneStep();
+        }
+
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the send-code countdown with the seconds still left since codeSentAt. When no code
+     * was sent, the time is used up, or the clock reading lies in the future, codeSentAt is
+     * cleared and the button keeps the state the layout gives it.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_COUNTDOWN - elapsed / 1000L;
+        if (elapsed < 0 || remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+
+        se_yan_btn.setEnabled(false);
+        se_yan_btn.setText("");
+        DaoJiShi.daojishi(remaining, se_yan_btn);
     }
 
     //判断是绑定还是换绑
@@ -286,8 +362,9 @@
     }
 
     /**
-     * Handles the send-code reply (message 2). On success the button is disabled, its text
-     * cleared, and it is passed with 60 to DaoJiShi.daojishi. On failure, the three exact
+     * Handles the send-code reply (message 2). On success the moment is recorded in codeSentAt,
+     * the button is disabled, its text cleared, and it is passed with CODE_COUNTDOWN (60) to
+     * DaoJiShi.daojishi. On failure, the three exact
      * rate-limit messages (per day, per hour, per minute) become short toasts, any other message
      * is shown as-is, and the button is re-enabled. An unparseable reply is only printed.
      */
@@ -297,7 +374,8 @@
             if (jsonObject.getBoolean("state")) {
                 se_yan_btn.setEnabled(false);
                 se_yan_btn.setText("");
-                DaoJiShi.daojishi(60L, se_yan_btn);
+                codeSentAt = SystemClock.elapsedRealtime();
+                DaoJiShi.daojishi(CODE_COUNTDOWN, se_yan_btn);
 
 
             } else {
@@ -322,7 +400,8 @@
      * Handles the code-check reply (message 4) and picks the next step. Mode 1 goes straight to
      * updatemibao. In mode 2, step 1 becomes step 2: the code field is cleared, the send button
      * reset, the layout switched to new-number entry, and the DaoJiShi timer cancelled so it stops
-     * driving the button. Step 2 goes to updatemibao.
+     * driving the button; codeSentAt is cleared so a recreated screen does not relock it. Step 2
+     * goes to updatemibao.
      */
     private void maiszhengjson(String result) {
         try {
@@ -336,15 +415,14 @@
                         se_yan.setText("");
                         se_yan_btn.setText("发送验证码");
                         se_yan_btn.setEnabled(true);
-                        se_new_lin.setVisibility(View.VISIBLE);
-                        se_chong_lin.setVisibility(View.VISIBLE);
-                        se_ti.setVisibility(View.VISIBLE);
-                        se_xia.setVisibility(View.GONE);
-                        se_yuan_lin.setVisibility(View.GONE);
+                        showNewPhoneStep();
 
                         if (DaoJiShi.timer != null) {
                             DaoJiShi.timer.cancel();
                         }
+                        // The countdown for the current number no longer applies, so a
+                        // recreated screen must not restart it.
+                        codeSentAt = 0;
 
                     } else if (ycount == 2) {
                         updatemibao();
@@ -362,6 +440,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays out step 2 of change mode: the new-number and repeat rows and the submit button are
+     * shown, the current-number row and the next-step button hidden. Used both when step 1 passes
+     * and when a recreated screen returns to step 2.
+     */
+    private void showNewPhoneStep() {
+        se_new_lin.setVisibility(View.VISIBLE);
+        se_chong_lin.setVisibility(View.VISIBLE);
+        se_ti.setVisibility(View.VISIBLE);
+        se_xia.setVisibility(View.GONE);
+        se_yuan_lin.setVisibility(View.GONE);
     }
 
     /**
@@ -657,7 +748,7 @@
         super.onDestroy();
 
         // The timer is a static field on DaoJiShi, so it is cancelled here to keep it from
-        // outliving this screen.
+        // outliving this screen. A screen rebuilt after rotation restarts it from codeSentAt.
         if (DaoJiShi.timer != null) {
             DaoJiShi.timer.cancel();
         }
